Compression always runs at the strongest, slowest setting, both when writing to a file and when returning bytes. On a phone that is a poor fit for data that is large, short-lived or already dense, and callers have no say in it.

Let a caller of either `deflate` form pass a compression level as an extra last argument: any level the platform's `Deflater` accepts, including its own default. Any other value should raise `IllegalArgumentException`, even for null data, and must leave an existing target file untouched. Calls that give no level must behave exactly as today.

Both public `deflate` methods build their compressor the same way, with `new Deflater(Deflater.BEST_COMPRESSION)`. That is level 9, the setting that spends the most processor time to get the smallest output. Neither signature carries anything that could influence it: one takes the string and a `File`, the other only the string. So the trade between time and size is decided here once, for every caller and every kind of data.

That is a sensible default for small text sent over a mobile network, but not for everything. A long string that is written, sent once and discarded may be better served by level 1. Text that is mostly encoded binary barely shrinks whatever the effort, so the extra work on it is largely wasted. Only the caller knows which case it has, so the choice belongs in the call.

The most direct shape is an extra `int level` at the end of each method, with the existing signatures kept and forwarding to the new ones. The values are the ones `Deflater` already defines, so I see no need for an enum of our own that would only translate names into the same numbers. A static setter for the level is the other obvious route, but it would make one caller's choice leak into another's, possibly across threads, in a class whose methods are all static.

The existing methods have to keep their results. They forward `DEFAULT_LEVEL`, which is `Deflater.BEST_COMPRESSION`, so a call such as `deflate("hello")` still compresses at level 9. I keep that value in one constant so the file form and the in-memory form cannot drift apart. Its comment says it is the level for calls that name none, because `Deflater.DEFAULT_COMPRESSION` is a different thing, the value -1 that leaves the decision to the library.

The level needs checking, and where the check happens matters. In the file form, `new FileOutputStream(f)` comes before the `Deflater` is built, and opening that stream creates or truncates the target. If I simply handed a bad level to the constructor, the rejection would come after an existing file had already been emptied, with the stream left open behind it. So `checkLevel` runs as the first statement of the new method, before anything is opened.

An alternative is to build the `Deflater` earlier and let its constructor do the rejecting. I prefer the explicit check. If the deflater existed first and the file then could not be opened, the method would leave with `FileNotFoundException` and a deflater nobody uses, which holds native memory until it is cleaned up. A comparison against the library's constants costs nothing and keeps the present order of opening the stream and then creating the compressor.

The accepted range is `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, that is 0 to 9, plus `Deflater.DEFAULT_COMPRESSION`, which is -1. The check has to treat -1 separately because it lies outside the numeric range, and a plain lower bound of 0 would wrongly refuse it. So -1, 0 and 9 pass, while -2 and 10 throw `IllegalArgumentException` with the offending number in the message. I do not clamp, since a 10 silently turned into a 9 would hide a mistake in the calling code.

Null data needs a decision too. Today null gives `false` from the file form and `null` from the in-memory form, and that stays for every valid level. The level check sits ahead of the null check, so `deflate(null, 42)` throws instead of returning `null`. I think that is right: a wrong level is a programming error, and it should not surface only on the days when there happens to be data. The old signatures always pass a valid level, so they never meet this exception.

To take concrete values, the string "hello" today yields a stream whose first two bytes are 78 DA, the header zlib writes for level 9, and there is no way to ask for anything else. With the new argument, `deflate("hello", Deflater.BEST_SPEED)` starts with 78 01, while `deflate("hello")` still starts with 78 DA. Both inflate back to the same five characters. The level affects how the data is packed, not how it is read, so whatever inflates the output needs no knowledge of it.

Level 0 deserves a word, because it is legal but stores the bytes without shrinking them. The result is still a well-formed deflate stream, slightly larger than the input because of the header, block framing and checksum. I allow it, since the library does and a receiver expecting this format can still read it. The documentation on the new methods names the range, so nobody has to look it up elsewhere.

Overload resolution also needs a thought. The in-memory form gains a `(String, int)` signature next to the existing `(String, File)`. A `null` second argument can only mean the `File`, because an `int` cannot be null, so no existing call becomes ambiguous. The `TryFinallyCanBeTryWithResources` suppression belongs with the body that contains the `try`, so it moves along to the method that now holds it. The file form's checked exceptions are the same on both signatures.

Tests should pin the default first: for the same string, the call without a level and the call with `Deflater.BEST_COMPRESSION` give identical bytes. Then each of -1, 0, 1 and 9 should inflate back to the original text, including an empty string and one with non-ASCII characters. For the file form, a target with known content should be passed with level 10, and afterwards the exception must have been thrown and the content must be intact. Null data should be covered with both a valid and an invalid level.

@@ -19,6 +19,24 @@
 public class Compressor {
 
   private static final Object fileAttributesLock = new Object();
+
+  // Level for calls that name none: smallest output, most processor time.
+  private static final int DEFAULT_LEVEL = Deflater.BEST_COMPRESSION;
+
+  /**
+   * Rejects a level that Deflater does not accept. Must run before any output is opened, so that a
+   * wrong level never truncates an existing file.
+   *
+   * @param level compression level to check.
+   * @throws IllegalArgumentException if the level is not accepted.
+   */
+  private static void checkLevel(int level) {
+    boolean inRange = level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION;
+    // DEFAULT_COMPRESSION is -1 and so lies outside the numeric range.
+    if (!inRange && level != Deflater.DEFAULT_COMPRESSION) {
+      throw new IllegalArgumentException("Compressor: Invalid compression level " + level);
+    }
+  }
 
   /**
    * Copies the input to the output until end of stream and always closes both. Closing the
@@ -47,6 +65,7 @@
   /**
    * Compresses the provided string data with deflate algorithm.
    * Compressed data is written to the file passed in arguments.
+   * Uses the best, and slowest, compression level.
    *
    * @param data injected string to compress.
    * @param f output file where compressed data is written.
@@ -54,6 +73,24 @@
    */
   @SuppressWarnings("UnusedReturnValue")
   public static boolean deflate(String data, File f) throws FileNotFoundException, UnsupportedEncodingException {
+    return deflate(data, f, DEFAULT_LEVEL);
+  }
+
+  /**
+   * Compresses the provided string data with deflate algorithm at the given level.
+   * Compressed data is written to the file passed in arguments.
+   *
+   * @param data injected string to compress.
+   * @param f output file where compressed data is written.
+   * @param level compression level, from {@link Deflater#NO_COMPRESSION} to
+   *     {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}.
+   * @return true if operation was successful, false otherwise.
+   * @throws IllegalArgumentException if the level is not accepted; the file is then left untouched.
+   */
+  public static boolean deflate(String data, File f, int level)
+      throws FileNotFoundException, UnsupportedEncodingException {
+    checkLevel(level);
+
     if (data == null) {
       return false;
     }
@@ -62,7 +99,7 @@
     // Creates or truncates the file, and throws if it cannot be opened.
     FileOutputStream os = new FileOutputStream(f);
     BufferedOutputStream bos = new BufferedOutputStream(os);
-    Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+    Deflater deflater = new Deflater(level);
 
     deflateInner(bais, new DeflaterOutputStream(bos, deflater));
 
@@ -86,12 +123,28 @@
 
   /**
    * Compresses the provided string data with deflate algorithm.
+   * Uses the best, and slowest, compression level.
    *
    * @param data injected string to compress.
    * @return compressed byte array or null if cannot be compressed.
    */
+  public static byte[] deflate(String data) {
+    return deflate(data, DEFAULT_LEVEL);
+  }
+
+  /**
+   * Compresses the provided string data with deflate algorithm at the given level.
+   *
+   * @param data injected string to compress.
+   * @param level compression level, from {@link Deflater#NO_COMPRESSION} to
+   *     {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}.
+   * @return compressed byte array or null if cannot be compressed.
+   * @throws IllegalArgumentException if the level is not accepted.
+   */
   @SuppressWarnings("TryFinallyCanBeTryWithResources")
-  public static byte[] deflate(String data) {
+  public static byte[] deflate(String data, int level) {
+    checkLevel(level);
+
     if (data == null) {
       return null;
     }
@@ -100,7 +153,7 @@
       ByteArrayInputStream bat = new ByteArrayInputStream(
           data.getBytes("UTF-8"));
       ByteArrayOutputStream os = new ByteArrayOutputStream();
-      Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+      Deflater deflater = new Deflater(level);
 
       deflateInner(bat, new DeflaterOutputStream(os, deflater));
 
